The like button can get out of step with what really happened to a like. While a like request is still pending, the 15-second likes poll, or a fresh setClip for the same clip, can put back the old count and make the button active again, so the user can like twice. If the request fails, the raised count and inactive button stay until some later poll. A 410 answer also makes whatever clip is current inactive, even if the clip changed meanwhile. The button should show the optimistic like until the answer, then the true outcome for the right clip.

Today a like runs like this: the controller bumps the shown count by one and makes the button inactive with setLikes, then calls sendLikeRequest with the clip that was playing. From that moment on the fragment keeps no record that a like is in flight. The request goes out through client.likeClip, and the success callback just hands the answer to controller.onLikeSuccess.

Meanwhile DownloadLikesTask keeps running every 15000 ms. It asks the server for the current clip and, if the answer still equals the current clip, calls controller.setCurrentClip and showLikes with the server's numbers. The only guard it has is the equality check against the current clip, which deals with the clip changing while the poll was pending, not with our own like changing the truth under it.

showLikes decides the button state from prefs.getUser().hasRecentlyLiked. Right after the user taps like, that is most likely still false, because nothing in these lines records the like locally before the server confirms it. So a poll that was sent just before the tap, or one that lands while the like request is still travelling, shows the pre-like count and calls setLikesActive. The optimistic state is undone and the button accepts a second like for the same clip. The same thing happens if the controller calls setClip again for the clip being liked, since setClip ends with showLikes.

The failure path has two gaps. For any status other than 410 it only calls super.onFailureSafe, so the count stays one too high and the button stays inactive until a later poll happens to fix it. For 410 it calls setLikesInactive without checking which clip is playing now; if the clip changed while the request was out, the new clip's button is turned off for no reason. The 410 branch also leaves the raised count on screen although the server refused the like.

A concrete case: a clip with 10 likes. The user taps, the controller shows 11 and inactive. A poll that left a moment earlier comes back with 10; today that shows 10 and an active button while the like is still pending. If the like then fails with a 500, the button stays at 10 and active only by luck of that poll; without the poll it would stay at 11 and inactive for up to 15 seconds. With the new handling, the stale poll answer is dropped, 11 and inactive stay, and on the 500 the button goes straight back to 10 and active. On a 410 it goes back to 10 and stays inactive, with the same message as before.

I track two things in the fragment. One is the clip whose like is pending, so both the poll and showLikes can recognise it. The other is a small version number that goes up when a like request starts and again when it ends. The poll reads the version when it sends its request and throws the answer away if the version has moved by the time it arrives. The pending clip alone is not enough: a poll sent before the tap, whose answer arrives after the like already succeeded, would find nothing pending and still paint the old count. The version catches both the "during" and the "just after" cases with one comparison.

I considered putting this in the controller, since it does the optimistic update. But the poll and the like request both live here, the controller only sees the results through onLikeSuccess and setLikes, and the callbacks that need the guard are the anonymous FacebookCallback classes in this class. Keeping the state next to them is simpler. I also thought about just stopping the poll while a like is pending, with stopSilentUpdates. That would not help against a poll answer already on its way, and restarting the Handler from a callback would tangle with the onResume and onPause pairing, so the poll keeps running and only skips its request when the current clip is the one being liked.

For the rollback I use the clip that was passed to sendLikeRequest. The controller probably calls setLikes with getLikes() plus one on that same object before sending it, so its getLikes() is still the count from before the tap, which is what the button should go back to. The rollback only happens if that clip still equals controller.getCurrentClip(). If the clip has changed, setClip has already drawn the new clip's likes, and touching the button would be wrong. The 410 message is still shown either way, because it tells the user about the tap they made.

On a non-410 failure the button goes back to active. The tap could only have come from the active state, since the inactive listener shows the "like disabled" dialog instead of liking, so active is the state the user had. On 410 the count goes back but the button stays inactive, as today. A later poll may still make it active again through hasRecentlyLiked; that behaviour is outside what I am changing here.

The pending marker and the version are cleared and bumped before controller.onLikeSuccess runs. That way, if the controller reacts by calling setLikes or setClip, showLikes no longer sees the clip as pending. The clearing only drops the marker if it still names the clip of this request, so an older request for another clip answering late cannot clear the marker of a newer one. The version is bumped on every end anyway, which at worst drops one harmless poll answer.

showLikes keeps sliding the button in even when the clip is pending, so the button never stays hidden, but it leaves the count and listener alone in that case. The anonymous success callback's parameter is renamed so it no longer shadows the now final clip argument; the controller still gets the server's clip as before. The javadoc of DownloadLikesTask is updated to say that no request is sent while the current clip's like is pending, a new comment in its success handler gives the new reason for dropping an answer, and sendLikeRequest gets a short description of the rollback.

Nothing changes for callers: sendLikeRequest, showLikes and setLikes keep their signatures. The controller's calls to setLikes and sendLikeRequest work as before. Making the sendLikeRequest parameter final does not affect callers.

A test should check that a poll answer arriving after sendLikeRequest, or after its answer, leaves the count and state the controller set. It should check that a 500 brings the count back to the clip's own value with an active button, and that a 410 brings it back with an inactive button and shows the message. It should also check that neither failure touches the button when the current clip has changed, and that setClip for the pending clip keeps the optimistic state.

@@ -85,6 +85,17 @@
 
     private Handler clipSilentUpdater;
 
+    /**
+     * Clip whose like request is still waiting for an answer, or null. While set, polling and
+     * showLikes leave the optimistic count and inactive button of that clip alone.
+     */
+    private Clip clipBeingLiked;
+    /**
+     * Increased whenever a like request starts or ends, so a likes poll sent before that moment
+     * is dropped instead of overwriting a newer count.
+     */
+    private int likeStateVersion;
+
     public static PlayerFragment newInstance() {
         return new PlayerFragment();
     }
@@ -159,24 +170,30 @@
 
     /**
      * Reposts itself after every run, even with no current clip, so polling continues until
-     * stopSilentUpdates.
+     * stopSilentUpdates. No request is sent while the current clip's own like is pending.
      */
     private class DownloadLikesTask implements Runnable {
 
         @Override
         public void run() {
             Clip clip = controller.getCurrentClip();
-            if (clip != null) {
+            if (clip != null && !isLikePending(clip)) {
                 getLatestClipInfo(clip);
             }
             silentUpdate();
         }
 
         private void getLatestClipInfo(Clip clip) {
+            final int versionAtRequest = likeStateVersion;
             client.getClip(clip.getId(), new FacebookCallback<Clip>() {
 
                 @Override
                 public void onSuccessSafe(Clip updatedClip) {
+                    // A like sent or answered since this request went out makes the response
+                    // stale, so it is dropped.
+                    if (versionAtRequest != likeStateVersion) {
+                        return;
+                    }
                     // The current clip may have changed or been cleared while the request was
                     // pending. The response is applied only if it still equals the current clip.
                     Clip currentClip = controller.getCurrentClip();
@@ -211,10 +228,14 @@
 
     /**
      * Slides the like button in. It is inactive if the signed-in user recently liked this clip;
-     * with no user it stays active so the click can ask for sign-in.
+     * with no user it stays active so the click can ask for sign-in. While a like for this clip is
+     * pending, only the slide runs and the shown count and state are kept.
      */
     public void showLikes(final Clip c) {
         animationShowButton(btnLike);
+        if (isLikePending(c)) {
+            return;
+        }
         User me = prefs.getUser();
         if (me != null && me.hasRecentlyLiked(c)) {
             setLikesInactive();
@@ -540,31 +561,62 @@
         }
     }
 
-    public void sendLikeRequest(Clip clip) {
+    /**
+     * Sends a like for clip, whose count is already shown increased by one. Until the answer
+     * comes, polling and showLikes keep that state. On failure, if clip is still the current clip,
+     * the count goes back to clip's own likes: status 410 keeps the button inactive, other codes
+     * make it active again so the like can be retried.
+     */
+    public void sendLikeRequest(final Clip clip) {
+        clipBeingLiked = clip;
+        likeStateVersion++;
         client.likeClip(clip, new FacebookCallback<Clip>() {
             @Override
-            public void onSuccessSafe(Clip clip) {
-                controller.onLikeSuccess(clip);
+            public void onSuccessSafe(Clip likedClip) {
+                finishLikeRequest(clip);
+                controller.onLikeSuccess(likedClip);
             }
 
             @Override
             public void onFailureSafe(int statusCode) {
+                finishLikeRequest(clip);
+                boolean stillPlaying = clip.equals(controller.getCurrentClip());
                 // Status 410 makes the button inactive and shows the "like disabled" message.
                 // Other codes use the callback's default failure handling.
                 if (statusCode == 410) {
-                    setLikesInactive();
+                    if (stillPlaying) {
+                        setLikes(clip.getLikes(), false);
+                    }
                     activity.loader.createAsking().setMessage(R.string.like_disabled)
                             .setPositiveButton(R.string.ok, null)
                             .setCancelable(true)
                             .create()
                             .show();
                 } else {
+                    if (stillPlaying) {
+                        setLikes(clip.getLikes(), true);
+                    }
                     super.onFailureSafe(statusCode);
                 }
             }
         });
     }
 
+    private boolean isLikePending(Clip clip) {
+        return clipBeingLiked != null && clipBeingLiked.equals(clip);
+    }
+
+    /**
+     * Clears the pending marker only if it still belongs to clip, so a late answer for an older
+     * like cannot release a newer one.
+     */
+    private void finishLikeRequest(Clip clip) {
+        if (isLikePending(clip)) {
+            clipBeingLiked = null;
+        }
+        likeStateVersion++;
+    }
+
     public int getPlayerHeight() {
         return slider.getPlayerContainerHeight();
     }
